The "mmHg" suffix on each blood pressure row is meant to be drawn at the textSize_18 dimension, but the row sizes it by truncating the pixel value instead of rounding it. Whenever the dimension does not land on a whole pixel, the suffix comes out a pixel smaller than the dimension asks for. On common densities and font scales that makes it slightly smaller than other text sized from the same dimension. The unit text should be rounded to the nearest whole pixel, as the platform does for pixel sizes elsewhere, and the file's comments should say so.

Each row shows a diastolic and a systolic reading as a SpannableString built from the number and the literal "mmHg". The digits get a ForegroundColorSpan chosen by range. The suffix gets an AbsoluteSizeSpan whose size comes from textSize, a single int computed once per row and shared by both readings. That int is produced by calling getDimension on R.dimen.textSize_18 and casting the float result to int. The comment just above the cast says this openly: getDimension returns pixels as a float, and the cast truncates toward zero.

That truncation is the defect. getDimension scales the resource by the display density, and by the user's font scale if the dimension is declared in sp. The result is very often fractional. Casting throws the fraction away, so any value with a fraction is always rounded down, even when it sits just under the next whole number. AbsoluteSizeSpan built with a single int treats that int as a pixel size, so the lost fraction becomes a visibly smaller suffix.

Two concrete cases show it. Assume textSize_18 means 18 units. On a density of 1.33125, getDimension gives about 23.96. The cast yields 23, while the nearest pixel is 24. With density 2.75 and a font scale of 1.15, an sp dimension gives 18 × 2.75 × 1.15 = 56.925. The cast yields 56 where 57 is right. In both cases the "mmHg" after a reading such as 75 or 130 is drawn a full pixel smaller than the dimension describes. Text elsewhere that the framework sizes from the same dimension is probably rounded, so the mismatch can show on the same screen. On a density where the product is already whole, such as 18 × 2.0 = 36.0, truncation and rounding agree, which is why the problem is easy to miss.

The fix that the code itself points to is to let Resources do the conversion the way it does for pixel sizes. getDimensionPixelSize returns the dimension rounded to the nearest integer pixel. It also guarantees that a non-zero dimension never collapses to zero pixels. That is exactly the semantics wanted for a text size handed to AbsoluteSizeSpan. It also removes the explicit cast, so the line reads as what it means.

I considered keeping getDimension and rounding by hand with Math.round. That would fix the common case, but it duplicates the framework's rule and drops the guarantee that a tiny positive dimension stays at least one pixel. I also considered getDimensionPixelOffset. That method truncates just like the cast, so it would leave the bug in place under a different name. Switching to AbsoluteSizeSpan's dip flag and passing a raw dp value would change the unit the span is constructed in, and sp scaling would then be lost. That is a larger behavioural shift than this problem calls for.

Everything downstream of textSize stays as it is. The same variable still feeds both sizeSpan and sizeSpan2, so the diastolic and systolic suffixes keep matching each other. The span boundaries are still derived from String.valueOf of the reading, so 75 still colours indexes 0 to 2 and sizes 2 to 6 of "75mmHg". The colour thresholds are untouched. For diastolic, 59 or below or 90 or above is the alert colour, 60 to 80 is the default and 81 to 89 the middle colour. For systolic, 89 or below or 140 or above is alert, 90 to 120 is default and 121 to 139 is middle. Only the integer pixel size of the suffix can change, and only on configurations where the dimension has a fractional part of one half or more, or is positive but below one pixel.

Two comments have to follow the code. The comment above the size computation currently describes the truncating cast. Once the call changes it would be false, so it has to describe the rounding and the non-zero minimum instead. The file's header says the unit suffix is sized from textSize_18. That remains true, but it is the natural place to state that the size is rounded to a whole pixel, so a reader does not reintroduce a cast later.

The only caller of this class constructs it with an activity as context and uses it as the list adapter. Nothing there depends on how the pixel size is derived. The constructor, initLayoutRes and getViewByViewHolder keep their signatures. No layout, resource or stored data changes.

For edge cases, a zero dimension still gives zero from getDimensionPixelSize. A positive dimension that would round to zero gives one pixel, so the suffix can never silently disappear. Negative readings are unaffected because the size span boundaries come from the string length, which already counts the minus sign. Very large dimensions round the same way they did before, plus at most one pixel.

A test should pin down the size carried by the AbsoluteSizeSpan on the suffix. With a Resources stub or a configuration where textSize_18 resolves to a fractional pixel value such as 23.96, the span's getSize should be 24, not 23. With a whole value such as 36.0 it should stay 36. The test should also check that both the diastolic and systolic strings carry the same size. It should check that the ForegroundColorSpan still covers exactly the digits, for example indexes 0 to 3 for 130 with the middle colour 0xff9c27b0.

@@ -1,8 +1,8 @@
 /*
  * Renders one blood pressure reading per list row: the time text plus diastolic and systolic
  * values, each shown as a number followed by "mmHg". Each value's digits are tinted by the range
- * they fall in, and the unit suffix is sized from textSize_18, so the digits keep the layout's own
- * size.
+ * they fall in, and the unit suffix is sized from textSize_18, rounded to the nearest whole pixel,
+ * so the digits keep the layout's own size.
  */
 package com.evronia.health.adapter.home;
 
@@ -41,8 +41,9 @@
 		
 		text_time.setText(b.createtimedate);
 		
-		// getDimension returns pixels as a float, and the cast truncates toward zero.
-		int textSize = (int)mContext.getResources().getDimension(R.dimen.textSize_18);
+		// getDimensionPixelSize rounds the scaled dimension to the nearest whole pixel and keeps a
+		// non-zero dimension at least one pixel, so the unit suffix is not shrunk by truncation.
+		int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.textSize_18);
 		
 		int dbp = b.dbp;
 
